The step in `fetchTalkList` that copies the talk list into the cached user repeats the same null-safe access on every line and identifies the talk items by bare numbers. Make it easier to read and harder to get wrong, with no change in what is stored or returned.

When the response succeeds, `fetchTalkList` reads `appCache.userInfo` into a nullable `user` and then writes to it four times, each time through `user?.`. The question of whether a user is cached has one answer for the whole group, but the code asks it on every line. The calls to `setTalkItem` also pass 56, 176 and 264 as plain literals. Only the second argument hints at what each number stands for, so a swapped or mistyped number would be easy to miss in review.

I want a single null check around the group, so I use `appCache.userInfo?.apply` and write to the user inside it. An early return from the lambda when there is no user would also remove the repetition, but it would skip `appCache.saveUserInfo2Sp()`, which today runs on every success, with or without a cached user. Keeping that call outside the `apply` block preserves this. For the numbers, I add private constants named after the fields they are paired with: `systemItem`, `replyMeItem` and `likeItem`. They are inferred as `Int`, which is probably what `setTalkItem` takes, and compiling will confirm it.

Take a cached user and a successful response whose `lastReadFanTime` is null. The present lines store the three items under 56, 176 and 264 and set `fanTime` to 0, and so do the new ones. If no user is cached, both versions write no items, still call `saveUserInfo2Sp`, and return 0 from the final expression.

`MyFansListActivity` calls `fetchTalkList`, and its signature and result stay as they are. A test should pin down the number paired with each item, the 0 stored for a missing `lastReadFanTime`, and the save that happens even without a cached user. It should also check that a failed response leaves the cached `fanTime` alone and returns it.

@@ -74,16 +74,24 @@
     suspend fun fetchTalkList(): Long {
         val response = talkListRepository.getTalkList(true)
         response.doInSuccess { talkList ->
-            val user = appCache.userInfo
-            user?.setTalkItem(56, talkList.systemItem)
-            user?.setTalkItem(176, talkList.replyMeItem)
-            user?.setTalkItem(264, talkList.likeItem)
-            // A missing lastReadFanTime is stored as 0.
-            user?.fanTime = talkList.lastReadFanTime ?: 0
+            appCache.userInfo?.apply {
+                setTalkItem(SYSTEM_TALK_KEY, talkList.systemItem)
+                setTalkItem(REPLY_ME_TALK_KEY, talkList.replyMeItem)
+                setTalkItem(LIKE_TALK_KEY, talkList.likeItem)
+                // A missing lastReadFanTime is stored as 0.
+                fanTime = talkList.lastReadFanTime ?: 0
+            }
             // The user info is saved only when the response succeeds.
             appCache.saveUserInfo2Sp()
         }
         // If the request failed, this returns the old cached fanTime, or 0 when no user is cached.
         return appCache.userInfo?.fanTime ?: 0
     }
+
+    private companion object {
+        // Keys under which setTalkItem stores each item of the talk list.
+        const val SYSTEM_TALK_KEY = 56
+        const val REPLY_ME_TALK_KEY = 176
+        const val LIKE_TALK_KEY = 264
+    }
 }
